The rule drawn by the location rule tag always spans the full width of whatever contains it. A page can pick the two CSS classes but cannot ask for a shorter rule or say where a shorter one should sit, so an author has to wrap the tag in extra layout markup. Let page authors set optional `width` and `align` attributes on the tag. A tag that uses neither must produce exactly the markup it produces today, and values set for one use must not survive the tag's release.

The tag opens its outer table with one fixed string, and that string ends in width='100%'. The only settings held in fields are highlightClass and shadowClass, so the look of the two rows is configurable while the size of the rule is not. Nothing in the opening tag says where the table sits either, which makes sense as long as it always fills its container. The limitation is therefore in the markup literal itself, not in how the trail is found or how the rows are written.

A page that wants a half-width rule has to put the tag inside another element or table of that width. That is awkward for a tag whose whole purpose is to spare the page this kind of markup. It is worse here because the rule is conditional: when the trail is null nothing is written, yet the hand-made wrapper stays in the page around an empty space. Putting the size on the tag makes the layout appear and disappear together with the rule.

I want width and alignment together. Width alone gives a short rule that sits wherever the browser puts a table by default, and the author is soon back to a wrapper in order to centre it. Alignment alone has no visible purpose on a table that fills its container. Both belong to the outer table, so they apply to the shadow row and the highlight row at once and the two can never end up with different lengths.

Another route would be a CSS class on the outer table, in keeping with the class attributes the tag already has. I prefer plain attributes because the outer table already states its border, padding, spacing and width that way, so a style sheet would have to compete with a width written in the markup. Dropping that width when a class is given would make one setting quietly change another. Two independent attributes with simple defaults are easier to predict.

The defaults carry the compatibility promise. The width field starts at 100%, and the alignment field starts at null, which means the attribute is not written at all. I do not want to default alignment to left, even though that sounds harmless: it would alter the markup of every existing page, and a table with align='left' floats in browsers, so the content after it may wrap around it. The same holds for right. Since centre does not float, I note the difference in a comment where the value is set.

Take a tag with neither attribute and a trail present. Today its first output is <table border='0' cellpadding='0' cellspacing='0' width='100%'>, and afterwards it is the same text, character for character. Now take width 50% and align center. At present there is no setter for either, so the tag offers no way to pass them and the table stays at 100%. Afterwards the opening becomes <table border='0' cellpadding='0' cellspacing='0' width='50%' align='center'>. With width 300 alone it ends in width='300'>, with no align part.

I write both values as given, the way the class names are handled, and do not check them against a list. A width may be a percentage or a pixel count, and the browser already decides what it accepts. Only alignment gives null a meaning, because there absence is the ordinary case. An author who wants the full width simply leaves the width attribute off.

Tag handlers can be reused by the container, which is why release restores the fields to their declared values. The new fields have to follow that rule, otherwise a handler that once drew a short centred rule could keep those settings after its release. The comment there says the same defaults as the declarations are put back, and it stays true only if both new fields are included. The class comment also needs to mention the new settings. Outside this class, the attributes must be declared in the tag library descriptor before a JSP can use them; that probably lives in a separate file and still has to be checked.

A test should pin down the opening table tag in four cases: neither attribute, width only, align only, and both. The first should compare the complete string, since that is what existing pages depend on. Another case should set both values, call release, and then confirm that the getters return 100% and null. It is also worth confirming that with a null trail the tag still writes nothing when both attributes are set, because the new markup is built inside the same condition.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal rule as a one-column table with two rows, a shadow-class row above a
  * highlight-class row. It draws the rule only when the navigation controller has a trail for the
- * request's nav key. The two CSS class names can be set as tag attributes, and release puts back
- * the defaults.
+ * request's nav key. The two CSS class names, the width and the alignment of the rule can be set
+ * as tag attributes, and release puts back the defaults. By default the rule takes the full width
+ * and has no alignment of its own.
  */
 package com.ibm.workplace.elearn.taglib;
 
@@ -22,6 +23,9 @@
 	
 	private String highlightClass = "headerRuleLight";
 	private String shadowClass = "headerRuleDark";
+	private String width = "100%";
+	// Null means that no align attribute is written.
+	private String align = null;
 
 	public String getHighlightClass()
     {
@@ -43,6 +47,33 @@
     	this.shadowClass = shadowClass;
     }
 
+	public String getWidth()
+    {
+    	return width;
+    }
+    
+	/**
+	 * Sets the width of the whole rule, as an HTML table width such as "50%" or "300".
+	 */
+	public void setWidth(String width)
+    {
+    	this.width = width;
+    }
+    
+	public String getAlign()
+    {
+    	return align;
+    }
+    
+	/**
+	 * Sets where a rule narrower than its container sits, as an HTML table alignment. Note that
+	 * browsers float a table aligned "left" or "right", but not one aligned "center".
+	 */
+	public void setAlign(String align)
+    {
+    	this.align = align;
+    }
+
 	@Override
 	public int doStartTag() throws JspException 
 	{
@@ -56,7 +87,15 @@
 		// With no trail for this nav key, nothing is written at all.
 		if(trail != null)
 		{
-			ResponseUtils.write(pageContext, "<table border='0' cellpadding='0' cellspacing='0' width='100%'>");
+			// Width and alignment belong to the outer table, so both rows always share them.
+			StringBuilder table = new StringBuilder("<table border='0' cellpadding='0' cellspacing='0'");
+			table.append(" width='").append(width).append("'");
+			if(align != null)
+			{
+				table.append(" align='").append(align).append("'");
+			}
+			table.append(">");
+			ResponseUtils.write(pageContext, table.toString());
 			ResponseUtils.write(pageContext, "  <tr>");
 			// Each row's cell holds an empty nested table, and the cell carries the configured
 			// class.
@@ -79,6 +118,8 @@
         // Puts back the same defaults as the field declarations.
         highlightClass = "headerRuleLight";
         shadowClass = "headerRuleDark";
+        width = "100%";
+        align = null;
     }
     
 }
